In a chat, the only way to send a message is the on-screen send button. The keyboard's own action key does nothing useful for sending, and neither does a hardware keyboard's Enter key. That is awkward in a chat screen, where people expect to type and send without reaching for a separate button.

Pressing the keyboard's send action, or Enter on a hardware keyboard, should send the typed text exactly as the button does, with the same empty-text and no-network toasts. A single Enter press should never send the same message twice.

Today every sending rule lives inside the `R.id.send_msg_btn` branch of `onClick`. That branch reads the text from `messageEdt` and takes one `Calendar` reading. It shows the `no_content_inchat` toast for empty text and checks `NetUtil.isNetConnected`. It builds a `ChatRecordInfo`, appends it to `messagelist` and scrolls to the end. Then it posts a `Runnable` that calls `wsc.reconnect()` and either sends the JSON and raises handler message 1, or raises message 2. The input box has no editor-action handling at all. `onCreateView` only gives `messageEdt` a touch listener, so the keyboard's action key never reaches any of this logic.

The main obstacle is structural. The logic belongs to a click on one particular view and is reached through a `switch` on `v.getId()`. A second trigger could reuse it by calling `onClick(sendbtn)` or `sendbtn.performClick()`. Both would work, but both route a keyboard action through a fake click on a button. A later reader would have to realise that `onClick` is also a general entry point. The cleaner shape moves the branch body, unchanged, into a private `sendMessage()` method. The button case then becomes a one-line call, and the keyboard listener calls the same method. `onClick` stays public and keeps its signature, so nothing outside this class notices.

Moving the body means dropping one level of indentation throughout, but no statement changes. The single `Calendar` reading, the comment about it, and the early append to `messagelist` stay as they are. The same goes for the posted `Runnable` with its message 1 and message 2 branches and the `net_no_connected` toast. `msg` and `chatinfo` stay `final` because the anonymous `Runnable` still captures them. `cald` remains a field, as before, so the `Runnable` reads the same instance that the record's date came from.

For the keyboard I need two things in `onCreateView`. `messageEdt.setImeOptions(EditorInfo.IME_ACTION_SEND)` asks the soft keyboard to offer a send key. `setOnEditorActionListener` attaches the handler. I keep the existing `setOnTouchListener(this)` line and add these directly after it, so the touch behaviour that shows and hides the keyboard is untouched. Whether the keyboard actually shows a send key rather than a newline key also depends on the input type that the layout declares for `send_msg_edt`. That still has to be checked in the layout. The listener itself works either way for the cases it receives.

I make the listener a field, `editorActionListener`, next to the existing `focusChangeListener`. That matches how this class already keeps a view callback as an anonymous-class field. The alternative is to make the fragment implement `TextView.OnEditorActionListener`, which would widen the class's public type for a purely internal callback. The class already implements three interfaces with `this` as the shared receiver, and `onTouch` already needs a `switch` to tell its views apart. I do not want to repeat that pattern for a callback with a single source.

The listener has to tell two kinds of call apart. A soft keyboard that honours the IME option calls it with `actionId == EditorInfo.IME_ACTION_SEND` and usually a null `KeyEvent`. That case sends and returns true. A hardware Enter arrives differently, with a non-null event whose key code is `KEYCODE_ENTER`. The text view may deliver that event both on the press and on the release. Sending on both would post two `Runnable`s and add two bubbles to `messagelist`. So I send only when `event.getAction() == KeyEvent.ACTION_DOWN`. For the matching release I still return true, so it is swallowed and not handed to default processing, which could otherwise move focus away from the input box. Every other action id or key returns false and keeps its default behaviour.

The null check on `event` matters. For the send action it is commonly null, and `event.getKeyCode()` would otherwise throw. The order of the checks makes the send action win before the event is examined at all.

Take a concrete case. The user types "hello" and presses the keyboard's send key. Under the present code, the keyboard's default action runs and `messagelist` keeps its size. Nothing is sent, the text stays in the box, and the user must tap the button. Under the new code, `onEditorAction` receives `IME_ACTION_SEND` and calls `sendMessage()`. `messagelist` grows by one `ChatRecordInfo` with message "hello", `setSelf(true)` and the formatted date, and the list scrolls to `chatRecAdapter.getCount() - 1`. The posted `Runnable` then takes the message 1 or message 2 route exactly as a button tap would.

A second case is an empty box with Enter pressed on a hardware keyboard. The press arrives as `KEYCODE_ENTER` with `ACTION_DOWN`, so `sendMessage()` runs. `TextUtils.isEmpty("")` is true, so the user sees the `no_content_inchat` toast once and nothing is appended. The release arrives as `ACTION_UP`, is consumed, and produces no second toast. If the box holds text and the device is offline, the press gives one `net_no_connected` toast, again only once.

Some edge cases stay as they are because the button already behaves that way. A fast second press while the first send is still queued sends the text again, because the input box is probably cleared only in the handler's success branch. I am not adding a guard against that. It would change button behaviour too, which is not what this task asks for. Text that is only whitespace still counts as non-empty, as with the button.

The soft input mode set in `onCreateView` combines `SOFT_INPUT_STATE_HIDDEN` with `SOFT_INPUT_ADJUST_RESIZE`, and sending from the keyboard does not hide it. That suits a chat: the keyboard stays up for the next message, and the existing `setSelection` call keeps the new bubble in view above it. The list and input touch handling in `onTouch` does not change.

The class header comment describes how sending works. It should say that the keyboard's send action and Enter now trigger the same path as the button, so I reword that sentence. I also give `sendMessage()` a short comment saying both triggers share it. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in alphabetical order among the existing Android imports.

A test should pin down four behaviours. The editor action with `IME_ACTION_SEND` and a non-empty box appends exactly one record to the list. A down and up pair of `KEYCODE_ENTER` events appends exactly one record, not two. An empty box with the send action appends nothing, and the box is left in place. An unrelated action id returns false. A button tap should still append one record, confirming that the extracted method did not change the click path. The existing check that the centre fragment is a `ChatUIFragment` is unaffected, because the class name, `getInstance` and `doIt` do not change.

@@ -1,8 +1,9 @@
 /*
  * A chat screen with one contact. On start it moves that contact's unread messages from the
  * application's messageSessionMap into the local database, loads the full history, refreshes the
- * recent-contacts entry and clears the unread list. Sending appends the message to the list at
- * once, then tries the shared WebSocket connection inside a posted Runnable. The outcome comes
+ * recent-contacts entry and clears the unread list. Sending, from the send button or from the
+ * keyboard's send action or Enter key, appends the message to the list at once, then tries the
+ * shared WebSocket connection inside a posted Runnable. The outcome comes
  * back as handler message 1 (save and update recent contacts) or 2 (failure toast). Incoming
  * messages go through doIt, which shows those from this contact and forwards the rest to the main
  * activity.
@@ -14,15 +15,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrario.schoolmanagement.R;
 import com.melrario.schoolmanagement.adapter.ChatRecordListAdapter;
@@ -95,6 +99,9 @@
 		sendbtn.setOnClickListener(this);
 		messageEdt = (EditText) view0.findViewById(R.id.send_msg_edt);
 		messageEdt.setOnTouchListener(this);
+		// The keyboard's send key and a hardware Enter send the text just like the send button.
+		messageEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageEdt.setOnEditorActionListener(editorActionListener);
 
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -209,59 +216,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_msg_btn:
-			final String msg = messageEdt.getText().toString();
-			// One Calendar reading is used for both the displayed record and the time in the sent
-			// JSON.
-			cald = Calendar.getInstance();
-			if (TextUtils.isEmpty(msg)) {
-				T.showShort(getActivity(), getString(R.string.no_content_inchat));
+			sendMessage();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the text in the input box to this contact. The send button and the keyboard's send
+	 * action both come here, so they behave the same.
+	 */
+	private void sendMessage() {
+		final String msg = messageEdt.getText().toString();
+		// One Calendar reading is used for both the displayed record and the time in the sent
+		// JSON.
+		cald = Calendar.getInstance();
+		if (TextUtils.isEmpty(msg)) {
+			T.showShort(getActivity(), getString(R.string.no_content_inchat));
+		} else {
+			if (NetUtil.isNetConnected(getActivity())) {
+				final ChatRecordInfo chatinfo = new ChatRecordInfo();
+				chatinfo.setSelf(true);
+				chatinfo.setMessage(msg);
+				chatinfo.setDatestr(sdf.format(cald.getTime()));
+				chatinfo.setSendername(peoplecontact.getName());
+				chatinfo.setSender(peoplecontact.getNo());
+				// The message is shown before any network attempt, so a failed send still
+				// stays visible in the list.
+				messagelist.add(chatinfo);
+				chatRecAdapter.setResult(messagelist);
+				chatMsglst.setSelection(chatRecAdapter.getCount() - 1);
+
+				// In the posted Runnable, a false return from reconnect leads to sending and
+				// message 1, while true leads to message 2.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						boolean flag = wsc.reconnect();
+						if (!flag) {
+							receiverId = peoplecontact.getNo();
+							SendMsgInfo msginfo = new SendMsgInfo();
+							msginfo.setMsgtxt(msg);
+							msginfo.setReceiverid(receiverId);
+							msginfo.setSendername(UserInfo.people.getName());
+							msginfo.setTime(sdf.format(cald.getTime()));
+							String jsonstr = JsonUtil
+									.createJsonMsginfo(msginfo);
+							wsc.sendTextMessage(jsonstr);
+
+							Message message = new Message();
+							message.what = 1;
+							message.obj = chatinfo;
+							handler.sendMessage(message);
+						} else {
+							handler.sendEmptyMessage(2);
+						}
+					}
+				});
 			} else {
-				if (NetUtil.isNetConnected(getActivity())) {
-					final ChatRecordInfo chatinfo = new ChatRecordInfo();
-					chatinfo.setSelf(true);
-					chatinfo.setMessage(msg);
-					chatinfo.setDatestr(sdf.format(cald.getTime()));
-					chatinfo.setSendername(peoplecontact.getName());
-					chatinfo.setSender(peoplecontact.getNo());
-					// The message is shown before any network attempt, so a failed send still
-					// stays visible in the list.
-					messagelist.add(chatinfo);
-					chatRecAdapter.setResult(messagelist);
-					chatMsglst.setSelection(chatRecAdapter.getCount() - 1);
-
-					// In the posted Runnable, a false return from reconnect leads to sending and
-					// message 1, while true leads to message 2.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							boolean flag = wsc.reconnect();
-							if (!flag) {
-								receiverId = peoplecontact.getNo();
-								SendMsgInfo msginfo = new SendMsgInfo();
-								msginfo.setMsgtxt(msg);
-								msginfo.setReceiverid(receiverId);
-								msginfo.setSendername(UserInfo.people.getName());
-								msginfo.setTime(sdf.format(cald.getTime()));
-								String jsonstr = JsonUtil
-										.createJsonMsginfo(msginfo);
-								wsc.sendTextMessage(jsonstr);
-
-								Message message = new Message();
-								message.what = 1;
-								message.obj = chatinfo;
-								handler.sendMessage(message);
-							} else {
-								handler.sendEmptyMessage(2);
-							}
-						}
-					});
-				} else {
-					T.showShort(getActivity(),
-							getString(R.string.net_no_connected));
-				}
-			}
-			break;
+				T.showShort(getActivity(),
+						getString(R.string.net_no_connected));
+			}
 		}
 	}
 
@@ -352,6 +367,30 @@
 	};
 
 	/**
+	 * Sends on the keyboard's send action and on a hardware Enter. Other actions keep their
+	 * default behaviour.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				sendMessage();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter can arrive once when pressed and once when released; send on
+				// the press only and swallow the release so one press sends one message.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendMessage();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Returns false when the message belongs to this chat and is shown and saved here, and true
 	 * when it is forwarded to the main activity. A null sender throws NullPointerException.
 	 */
